The loan list falls over as soon as one loan has a recipient name that is not a plain whole number. The name is parsed to a long to serve as the header id, and a single null, empty, padded or non-numeric name throws out of the constructor, so no loans are shown at all. Every loan should still get its own group. Header ids must stay unique. Names that are numbers apart from surrounding whitespace should still use their numeric value. Loans with no name should show a placeholder title.

Today the constructor walks the loans from the account controller and builds one header per loan. It passes `Long.parseLong(loanInfo.getRecipientName())` as the header id and the raw recipient name as the title. The comment above that line already admits the weakness: if the name does not parse, `NumberFormatException` stops the whole build. The fragment simply returns `new LoanListData(activity)`, so the exception reaches the screen. One odd record costs the user the entire list, not just one group.

The names that trip it are easy to list. A null name throws because `parseLong(null)` rejects it. An empty string, a name with a stray space such as "1001 ", and any name with letters or punctuation all throw as well. None of these is exotic for data that comes from a backend and is displayed as free text.

The obvious quick fix is to catch the exception around the parse and use some constant, or the loop index, as the id. A constant gives several headers the same id. The index is no better, because a numeric name like "1" would collide with the fallback for the second loan. Both would break a grouped list that keys its groups by id. I want fallback ids that cannot clash with any id that really comes from a name.

So I split parsing into a small static helper, `parseHeaderId`. It returns the parsed value, or null when the name is null, blank after trimming, or not a valid long. Trimming means " 1001" still yields 1001, which is the value a maintainer would expect. The title keeps the name exactly as given, so what the user sees does not change for names that worked before. A second helper, `collectNumericHeaderIds`, runs over the loans once before the main loop and records every id that real names will produce.

In the loop, a parsed id is used as is. For a name that does not parse, I take a counter that starts at -1 and counts down. I skip any value already in the set, then record the value I hand out. Negative numbers are unlikely to be loan names, but a name like "-1" does parse. That is why the set check is there and not just a bare counter. Because the set is filled before the loop, a later numeric name can never reuse an id that an earlier fallback took.

For the title, a null or blank name now shows "-". That matches how the same constructor already renders a missing contact name in the branch code, so the list stays consistent. Such names used to throw, so no title that worked before changes.

Take two inputs. With names "1001", "ABC", "1002", the present code builds the first header and then throws on "ABC", so the fragment gets no data. With the new lines the headers get ids 1001, -1 and 1002, titled "1001", "ABC" and "1002". With names "-1", null, the used set is {-1}. The null name skips -1 and gets id -2 with title "-". The present code would throw on the null.

Things I deliberately leave alone: child ids stay `i * 2`, the footer string, branch code, customer role and loan number are built exactly as before, and the order of groups still follows the order of the loans. Two loans with the same numeric name still share an id, as they do today. That is a different question from unparseable names, and I do not fold it in. The class comment and the inline comment above the header line describe the old behaviour, so both need updating to say what happens now.

Tests should pin down a mixed list with one non-numeric name that yields as many groups as loans, in order. They should check that a padded numeric name gets its trimmed value, that null and blank names get "-" as the title, and that a fallback skips an id a real name such as "-1" already claims. Valid all-numeric input must give the same ids and titles as before.

New imports are only `HashSet` and `Set` from the standard library. Both helpers are private and static, so the public surface the adapter and fragment use is unchanged: the constructor signature, `getGroups`, and the two inner item classes.

@@ -1,7 +1,10 @@
 /*
  * Builds the loan list's grouped data from the loans the account controller returns, one group per
  * loan in that order. Each group pairs a header with a single LoanSummaryItem. The header is
- * titled with the recipient name and labelled with the loan-number string. The item holds the
+ * titled with the recipient name ("-" when it is null or blank) and labelled with the loan-number
+ * string. The header id is the recipient name read as a long after trimming; a name that does not
+ * parse gets a negative id that no other header in the list uses, so one odd name no longer
+ * breaks the whole list. The item holds the
  * branch code, the customer role text and the loan number. The list is built once in the
  * constructor, and getGroups returns it directly.
  */
@@ -12,8 +15,10 @@
 import com.valvirix.bminew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.Pair;
 import app.grouplist.ListDataSource;
@@ -28,12 +33,29 @@
     public LoanListData(Activity activity) {
 
         List<RecipientInfo> loans = AppState.getAccountController().getLoans();
+        // Ids taken by numeric names are collected first so fallback ids never clash with them.
+        Set<Long> usedHeaderIds = collectNumericHeaderIds(loans);
+        long nextFallbackId = -1;
         for (int i = 0; i < loans.size(); i++) {
             RecipientInfo loanInfo = loans.get(i);
             ContactInfo loan = loanInfo.getRecipient();
-            // The recipient name is both the header title and its id, so it must parse as a long;
-            // otherwise NumberFormatException stops the whole build.
-            GroupBase loanHeader = new LoanHeaderItem(Long.parseLong(loanInfo.getRecipientName()), loanInfo.getRecipientName(),
+            // The recipient name is the header title and, when it parses as a long, also its id.
+            // Names that do not parse get the next free negative id instead of failing the build.
+            String recipientName = loanInfo.getRecipientName();
+            Long parsedId = parseHeaderId(recipientName);
+            long headerId;
+            if (parsedId != null) {
+                headerId = parsedId;
+            } else {
+                while (usedHeaderIds.contains(nextFallbackId)) {
+                    nextFallbackId--;
+                }
+                headerId = nextFallbackId;
+                usedHeaderIds.add(headerId);
+                nextFallbackId--;
+            }
+            String headerTitle = recipientName == null || recipientName.trim().isEmpty() ? "-" : recipientName;
+            GroupBase loanHeader = new LoanHeaderItem(headerId, headerTitle,
                     activity.getString(R.string.loan_summary_loan_number));
             List<ChildItem> childItems = new ArrayList<>();
             // A missing contact name shows as "-" in the branch code view rather than as null.
@@ -49,6 +71,32 @@
             childItems.add(loanItem);
 
             items.add(new Pair<GroupBase, List<ChildItem>>(loanHeader, childItems));
+        }
+    }
+
+    private static Set<Long> collectNumericHeaderIds(List<RecipientInfo> loans) {
+        Set<Long> ids = new HashSet<>();
+        for (RecipientInfo loanInfo : loans) {
+            Long id = parseHeaderId(loanInfo.getRecipientName());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long parseHeaderId(String recipientName) {
+        if (recipientName == null) {
+            return null;
+        }
+        String trimmed = recipientName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
